One listener may serve several cloud user data requests, for different keys or for both loading and saving. When a reply or an error arrives, nothing tells it which request that was. It has only the serial number, and that is -1 when the reply had no body, so an empty answer for one key looks like an empty answer for any other. Let a listener opt in to being told the data key and whether the request was a get or a save, for replies and for errors, in place of the usual callbacks. Listeners that do not opt in must see no difference.

A reply is handed over with `receiver.onSkyData(skyResData)`, and an error goes to `onSkyResult(serialNum, errorCode)` when the listener is a `SkyResultListener`. Neither call carries the key that was asked for, nor says whether the request was a get or a save. The only link back to the request is the serial number, and the comment on `skyResData` says that it stays -1 when no body was decoded. So in the very case where the server has nothing to say about a key, the listener loses the one thing it could have used to find out which key that was.

Take one listener used for the keys "theme" and "layout", where both replies arrive without a body. Today it gets two `onSkyData` calls, each with a serial number of -1, and cannot tell them apart. With the new behaviour, a listener that opts in gets one call with `CMD_GET_USERDDATA` and "theme" and another with `CMD_GET_USERDDATA` and "layout". The `CallbackData` in each call still says -1, but that no longer matters for matching.

The information is already at hand. Both request methods take `dataKey`, set `sendpackage.commandId`, and make a dedicated `MyAccount` the packet's receiver. That instance therefore belongs to exactly one request, and is the natural place to remember the key and the command. I assign both right next to `sendpackage.receive`, so they are in place before the packet goes out. A quick reply then cannot find them unset, whereas a caller that keeps its own table of serial numbers has to wait for the request method to return before it can fill in an entry.

I considered putting the real serial number into `skyResData` for empty replies as well. That would change what existing listeners receive, and some may well read -1 as "nothing came back". It would also leave each caller with the bookkeeping. Adding a key to `CallbackData` is no better, since that type comes from another package and is probably shared with other kinds of request. An optional interface, tested with `instanceof`, follows what the error handler already does for `SkyResultListener`, and it leaves every current listener alone.

The interface does not extend `SkyDataListener`. The request methods keep their signatures, so an opting-in listener still has to be a `SkyDataListener` to be passed in, and implements `UserDataKeyListener` beside it. For such a listener the new methods replace `onSkyData` and `onSkyResult` rather than adding to them. Calling both would invite handling the same reply twice, and that is easy to miss when the listener writes the value somewhere.

The error side needs the same treatment, because a failed save and a failed load call for different reactions. `onUserDataError` passes the serial number and the error code along with the command and key, so nothing that `onSkyResult` offers is lost. A listener that implements both interfaces gets only the keyed call. I catch and print an exception from it, as the error handler already does for `SkyResultListener`. On the reply side the current call has no such guard around it, and I leave the new call in the same state, so the two kinds of listener behave alike there.

One case needs care: the class may be constructed directly elsewhere, without going through the request methods, and then no key is known. `dataKey` is null in that case, and both handlers fall back to the existing callbacks, so nobody receives a keyed call with a null key. The null check on `receiver` stays for the ordinary path, and `instanceof` is false for null on the new one.

A test should pass one opting-in listener to a get and a save, feed each receiver a reply without a body and then an error, and check the command and key in every call as well as the absence of `onSkyData` and `onSkyResult`. A second test with a plain `SkyResultListener` should pin that its callbacks and arguments are unchanged. The class comment and the one on `skyResData` also have to mention the new route, since the former now says that only a `SkyResultListener` hears of errors.

@@ -5,7 +5,8 @@
  * object into that packet by reflection and registers a new MyAccount as the packet's receiver. On
  * a reply, onSkyMessageReceive resets the shared CallbackData, decodes the body into a copy of the
  * model object, and hands the result to the listener. Errors reach the listener only when it is a
- * SkyResultListener.
+ * SkyResultListener or a UserDataKeyListener. The latter is also told the key and the command of
+ * the request being answered.
  */
 package com.selmetix.sky.business;
 
@@ -36,11 +37,28 @@
 public class MyAccount extends CommonResponseMessage implements SkyErrorListener {
 
 	/**
+	 * A listener that also implements this is told which request each reply or error belongs to.
+	 * These methods are then called in place of onSkyData and onSkyResult. commandId is
+	 * CMD_GET_USERDDATA or CMD_SAVE_USERDDATA.
+	 */
+	public interface UserDataKeyListener {
+		void onUserData(int commandId, String dataKey, CallbackData data);
+
+		void onUserDataError(int commandId, String dataKey, int serialNum, int errorCode);
+	}
+
+	/**
 	 * Filled on each reply and passed to the listener. Its serialNum stays -1 when no body was
-	 * decoded.
+	 * decoded, so only a UserDataKeyListener can tell which request an empty reply belongs to.
 	 */
 	private final CallbackData skyResData;
 	private final SkyDataListener receiver;
+	/**
+	 * Command and key of the request this instance answers. dataKey stays null when the instance
+	 * was not created by one of the request methods.
+	 */
+	private int commandId = 0;
+	private String dataKey = null;
 	/**
 	 * Template passed to ReflectController.copy; its type decides the shape of the decoded reply
 	 * object.
@@ -104,6 +122,8 @@
 		sendpackage.bodysize = 0;
 		sendpackage.body = null;
 		sendpackage.receive = skyGetNewsList;
+		skyGetNewsList.commandId = CMD_GET_USERDDATA;
+		skyGetNewsList.dataKey = dataKey;
 		sendpackage.skylog = skylog;
 
 		// Preset so that a false result from Serialize, or an exception, makes the method return
@@ -143,6 +163,8 @@
 		sendpackage.bodysize = 0;
 		sendpackage.body = null;
 		sendpackage.receive = skySaveUserDataRequest;
+		skySaveUserDataRequest.commandId = CMD_SAVE_USERDDATA;
+		skySaveUserDataRequest.dataKey = dataKey;
 		sendpackage.skylog = skylog;
 
 		// Preset to -1 for the same reason as in GetUserDataRequest.
@@ -169,6 +191,16 @@
 	// error Handler
 	@Override
 	public void onSkyError(int serialNum, int errorCode) {
+		// A UserDataKeyListener is told which request failed, and gets no onSkyResult call even if
+		// it is a SkyResultListener too.
+		if (dataKey != null && receiver instanceof UserDataKeyListener) {
+			try {
+				((UserDataKeyListener)receiver).onUserDataError(commandId, dataKey, serialNum, errorCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// A listener that is only a SkyDataListener gets no error callback. A SkyResultListener
 		// receives the serial number with errorCode as the result, and any exception it throws is
 		// caught here.
@@ -199,7 +231,9 @@
 		WLog2.log(AppContextHolder.getApplicationContext(), WLog2.LogLevel.WARN,"NewsCmd", "receiver=" + (receiver == null));
 		// The listener receives the same CallbackData object on every reply, and its contents are
 		// replaced by the next reply.
-		if(receiver != null)
+		if (dataKey != null && receiver instanceof UserDataKeyListener)
+			((UserDataKeyListener)receiver).onUserData(commandId, dataKey, skyResData);
+		else if(receiver != null)
 			receiver.onSkyData(skyResData);
 	}
 
